In the gift ranking, the first three rows always wear their podium colours, even when nobody has sent a gift and the label only shows the placeholder. An empty slot then looks like a won place. Screens using this adapter should be able to ask for rows without gifts to appear in the same neutral style as later positions. Screens that do not ask must look exactly as they do now.

The style of a row is picked by a switch on `position` alone, and the comment above it says so: the item plays no part. The class comment adds that a count of zero or less shows a placeholder string instead of a number. Together these mean that a row at position 0 with no gifts gets `R.color.color_f8e271` and `R.mipmap.chatroom_list_no1`, the same treatment as a real leader, while its label says that the place is free. Positions 1 and 2 have the same mismatch with their own styles. The count is already on the item, so nothing new has to be fetched.

Whether an empty podium slot should look inviting or plain is a design choice, and some screens may want the current look. I therefore make it an option that is off by default, rather than changing the rule for everybody. A setter suits this better than a new constructor parameter: NinePeopleLiveFragment builds the adapter with only a context and recognises it with an `instanceof` check, and both keep working untouched. The alternative of dropping or reordering empty items before they reach the adapter would lose the placeholder rows or disturb the ranking order, which is not what is wanted.

For the selection itself I keep the existing switch and feed it a style key instead of the raw position. The key is normally the position. When the option is on and `getGiftNum()` is zero or less, it becomes -1, which matches none of the podium positions and so ends up in the neutral style that later positions share. That avoids a second copy of the neutral resources, which could drift away from the first. The boundary has to be zero or less, because that is the rule the class comment gives for the placeholder; a negative count must not show a placeholder on a podium background.

Take position 0 with a count of 0. Today the switch sees 0 and the row gets the first-place colours. With the option on it sees -1 and the row becomes neutral; with the option off it still sees 0. Now take position 0 with a count of 1200: the key is 0 under the present code and under the new code, whatever the option says. A row at position 5 is neutral in every case. The list still has to arrive sorted by rank, since rows with gifts go on being styled by position.

The setter only stores the flag, so rows already bound keep their look until they are bound again; I state that in its comment so that a host sets it before supplying the list. I also extend the class comment and the one above the switch, which would otherwise be wrong. A test should pin down positions 0, 1 and 2 with counts of -1, 0 and 1, with the option on and off, and check that a fresh adapter keeps the podium style for an empty first row.

@@ -2,7 +2,8 @@
  * Binds gift-ranking rows with an avatar and a value label. Positions 0, 1 and 2 each get their
  * own value background, avatar ring and colours, and every later position shares one neutral
  * style. The label shows the gift count formatted in thousands, or a placeholder string when the
- * count is zero or less.
+ * count is zero or less. A host can ask for such rows without gifts to take the neutral style at
+ * every position, the first three included.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -18,8 +19,26 @@
 import com.torribex.vchat.room.R;
 
 public class LiveHeadValueAdapter extends BaseAdapterWrapper<JoinMultiPersonLiveBean.RankListTotalBean> {
+    // Style key that matches none of the podium positions, so the row gets the neutral style.
+    private static final int STYLE_NEUTRAL = -1;
+
+    // Whether rows without gifts give up the podium style of their position.
+    private boolean neutralWhenEmpty = false;
+
     public LiveHeadValueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a row in the first three positions looks while its gift count is zero or less.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * supplying the list.
+     *
+     * @param neutralWhenEmpty true to show such rows in the neutral style of the later positions,
+     *                         false (the default) to keep the podium style of their position
+     */
+    public void setNeutralWhenEmpty(boolean neutralWhenEmpty) {
+        this.neutralWhenEmpty = neutralWhenEmpty;
     }
 
     @Override
@@ -34,9 +53,13 @@
         int valueBg;
         int circleBg;
 
-        // The style depends only on the row position, not on the item, so the list must already be
-        // sorted by rank.
-        switch (position) {
+        // The style follows the row position, so the list must already be sorted by rank. The only
+        // exception is a row without gifts when the host has asked for the neutral style there.
+        int styleKey = position;
+        if (neutralWhenEmpty && item.getGiftNum() <= 0) {
+            styleKey = STYLE_NEUTRAL;
+        }
+        switch (styleKey) {
             case 0:
                 letterColor = R.color.color_f8e271;
                 valueBg = R.mipmap.chatroom_list_no1;
